Every incoming record change is handed to the UI thread as its own piece of work, and each one that matches a row also sends its own lifecycle notification. When quotes arrive in bursts, the UI queue fills with tiny jobs and the screen is notified far more often than it can usefully react.

Record changes that arrive while earlier ones still wait for the UI thread should be applied together, in arrival order, with at most one lifecycle notification per group. Each record must still reach the adapter attached when it arrived, and no single group may grow without limit.

Today both paths do the same thing with a record. They read the attached adapter and, if there is one, call `runOnUi` with a fresh `Runnable` that handles exactly that record. The handler's version finds the row, updates it, removes it or refreshes it, and then calls `notifyLifecycle`. The listener's version walks `rows()` looking for the first contract whose key equals `getConidExch`. Nothing connects one record to the next, so the number of UI jobs equals the number of records.

That is harmless for a quiet list, but quote data comes in bursts. Take three records for three different rows that all arrive before the UI thread gets a turn. The present lines queue three runnables, and the handler path calls `notifyLifecycle` three times. I want the same three records to give one runnable, three row updates and one `notifyLifecycle` at the end. The rows finish in the same state, because each record still goes through `findRow`, `update` and then `removeRow` or `updateRow`.

The natural unit for this is a batch that stays open from the moment it is posted until the UI thread starts it. The first record opens a batch and posts it, and later ones only join it. This needs no timer and adds no deliberate delay: a lone record is still posted at once, just as now. A fixed interval, say flushing every few hundred milliseconds, would make a single quote later for no gain, and I would have to invent a number that nothing in this code supports.

Both paths need the same gathering logic but do different work per record, and the difference matters. The handler passes `true` to `row.update`, handles deletion and notifies; the listener passes `false`, compares keys and does none of the rest. So I put the gathering into one small private abstract class, `RecordQueue`, and give each path its own instance with its own `apply`. One shared queue would have to remember which path each record came from, which is more tangled than two instances.

The adapter is the delicate part. Both paths capture it when the record arrives, and a comment on the listener says a later `setAdapter` must not redirect the update. A plain list drained into the current adapter would break that promise. Instead each batch keeps its target. If a record arrives for adapter B while a batch for adapter A is waiting, B gets a batch of its own, and A's records still go to A. I also say this on `setAdapter`, since that is where somebody would wonder about it.

Closing a batch has to happen before its records are applied. `run` takes the lock, clears `open` if it still points at this batch, and only then calls `apply`. A record arriving during the pass therefore starts a new batch and cannot slip into a list that is being iterated. It also covers the case where updating a row leads back into `onRecordChanged`. The list is only added to under the lock while its batch is open, so once `run` has passed through that lock the UI thread can read it safely.

I call `runOnUi` outside the lock. If it behaves like the usual platform method and runs the job immediately on the UI thread, posting inside the lock would run row updates while holding it, and a data thread offering a record would be stuck until they finished. The cost is a narrow race: with two threads delivering at once, a newer batch could be posted before an older one. Records probably come from a single delivery thread, where this cannot happen, but that is worth checking.

A batch also needs a ceiling, for two reasons. A very long burst should not turn into one long pass that blocks touch handling. And if `runOnUi` ever drops a job, perhaps because the screen is gone, an unbounded batch would stay open and swallow every later record. With `MAX_RECORDS_PER_PASS` at 64, the sixty-fifth record finds the batch full and starts another. So 65 records arriving before the UI thread runs give 65 jobs today, and two after this, holding 64 and 1. Whether jobs can be dropped in practice still has to be checked in the adapter.

I considered merging several records for the same contract into the latest one, and decided against it. I do not know that a record carries a complete state; it may well hold only the fields that changed, and discarding an earlier one would then lose values. Keeping every record in arrival order is right either way. It also keeps deletion correct: if a deleted record removes its row and another record for that row follows in the batch, `findRow` should give null and the later one is dropped, as it would be in separate jobs.

The one visible change in behaviour is the number of `notifyLifecycle` calls. It now comes once after the whole pass, and only if at least one record matched a row, so a pass with no matches stays silent as before. Probably whoever listens only needs to know that the rows have changed. If something counted these calls per record it would have to be looked at, but that would be an odd thing to rely on.

There is also a timing point for callers. `QuotesSubscription` passes its records straight into `onRecordChanged`, and its call needs no change. If a caller were on the UI thread while a batch was waiting, its record would join that batch and be applied slightly later, where an inline `runOnUi` would have applied it on the spot. In exchange it no longer overtakes older records that are still waiting, which I think is the better order.

The listener keeps its scan as it is: rows without a contract are skipped, the first match is updated, and the inner loop stops there. The `break` now sits inside a loop over records, so it ends only the search for one record and the next one is still handled. I leave out a lookup table by key, because an update may change the row list's contents and the plain scan keeps the existing first-match rule without argument.

A test should use an adapter whose `runOnUi` stores jobs until told to run them. It should pin down that three matching records produce one job, ordered updates and one notification; that a pass without matches sends none; that switching adapters midway delivers each record to its own adapter; that record 65 opens a second job; and that a record offered during a pass gets a new job. The listener deserves the same ordering check, plus one with two rows sharing a key, where only the first is updated.

@@ -2,7 +2,8 @@
  * Chooses which quote fields to request and applies incoming records to the rows of the adapter it
  * points at. The handler requests the full column set, the adapter's requested fields, a real-time
  * status field when supported, and the contract opener filter. Its inner recordListener requests
- * the compact set plus the adapter's base fields. Both move record changes onto the UI thread.
+ * the compact set plus the adapter's base fields. Both move record changes onto the UI thread,
+ * and records that arrive while a pass is still waiting to run there share that pass.
  * There the handler updates the matching row and removes it if the record is deleted, while the
  * listener updates the first row whose contract key matches. When no adapter is attached, the
  * records list filled by refreshRecords serves as the field list.
@@ -39,6 +40,9 @@
      * clears it.
      */
     public final List records = new ArrayList();
+
+    /** Most records that one UI pass applies. A further record starts another pass. */
+    private static final int MAX_RECORDS_PER_PASS = 64;
 
     public static final IntFlags compactColumns = new IntFlags(ColumnIds.LAST_PRICE, ColumnIds.BID_PRICE, ColumnIds.MARKET_DATA_FLAGS,
         ColumnIds.ASK_PRICE, ColumnIds.VOLUME, ColumnIds.CHANGE, ColumnIds.CHANGE_PERCENT, ColumnIds.CLOSE_PRICE,
@@ -54,6 +58,42 @@
         ColumnIds.DIVIDEND_YIELD, ColumnIds.PE_RATIO, ColumnIds.MARKET_CAP
     );
     
+    private final RecordQueue listenerQueue = new RecordQueue() {
+        @Override
+        void apply(QuotesAdapter target, List<Record> batch) {
+            // Matches each record's getConidExch value against each contract key. Rows without a
+            // contract are skipped, and only the first match is updated.
+            for (Record record : batch) {
+                String code = record.getConidExch();
+                for (QuoteRow row : target.rows()) {
+                    ContractDetailsBuilder c = row.contract();
+                    if (c != null && StringUtils.equal(code, c.key())) {
+                        row.update(record, false);
+                        break;
+                    }
+                }
+            }
+        }
+    };
+
+    private final RecordQueue handlerQueue = new RecordQueue() {
+        @Override
+        void apply(QuotesAdapter target, List<Record> batch) {
+            // A record with no matching row is dropped. A deleted record still updates its row
+            // before the row is removed.
+            boolean matched = false;
+            for (Record record : batch) {
+                QuoteRow row = target.findRow(record);
+                if (row != null) {
+                    row.update(record, true);
+                    if(record.isDeleted()) target.removeRow(row); else target.updateRow(row);
+                    matched = true;
+                }
+            }
+            if (matched) target.notifyLifecycle();
+        }
+    };
+
     public QuotesRecordHandler(QuotesAdapter adapter) {
         this.adapter = adapter;
         this.recordListener = new RecordFieldSource() {
@@ -71,21 +111,7 @@
                 // Captures the adapter when the record arrives, so a later setAdapter does not
                 // redirect this update.
                 final QuotesAdapter current = QuotesRecordHandler.this.adapter;
-                if (current != null) current.runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Matches the record's getConidExch value against each contract key. Rows
-                        // without a contract are skipped, and only the first match is updated.
-                        String code = record.getConidExch();
-                        for (QuoteRow row : current.rows()) {
-                            ContractDetailsBuilder c = row.contract();
-                            if (c != null && StringUtils.equal(code, c.key())) {
-                                row.update(record, false);
-                                break;
-                            }
-                        }
-                    }
-                });
+                if (current != null) listenerQueue.add(current, record);
             }
         };
     }
@@ -94,6 +120,9 @@
         return adapter;
     }
 
+    /**
+     * Records that are already waiting still go to the adapter attached when they arrived.
+     */
     public void setAdapter(QuotesAdapter adapter) {
         this.adapter = adapter;
     }
@@ -123,19 +152,49 @@
     @Override
     public void onRecordChanged(final Record record) {
         final QuotesAdapter current = adapter;
-        if(current != null) current.runOnUi(new Runnable() {
-                @Override
-                public void run() {
-                     // A record with no matching row is dropped. A deleted record still updates
-                     // its row before the row is removed.
-                     QuoteRow row = current.findRow(record);
-                     if (row != null) {
-                         row.update(record, true);
-                         if(record.isDeleted()) current.removeRow(row); else current.updateRow(row);
-                         current.notifyLifecycle();
-                     }
+        if(current != null) handlerQueue.add(current, record);
+    }
+
+    /**
+     * Gathers records for one adapter until the UI thread takes them, in arrival order.
+     */
+    private abstract static class RecordQueue {
+        private final Object lock = new Object();
+        private Batch open;
+
+        abstract void apply(QuotesAdapter target, List<Record> batch);
+
+        void add(QuotesAdapter target, Record record) {
+            Batch batch;
+            synchronized (lock) {
+                boolean joins = open != null && open.target == target
+                    && open.waiting.size() < MAX_RECORDS_PER_PASS;
+                batch = joins ? open : new Batch(target);
+                batch.waiting.add(record);
+                if (joins) return;
+                open = batch;
+            }
+            // Posted outside the lock, because runOnUi may run the batch at once.
+            target.runOnUi(batch);
+        }
+
+        private final class Batch implements Runnable {
+            final QuotesAdapter target;
+            final List<Record> waiting = new ArrayList<Record>();
+
+            Batch(QuotesAdapter target) {
+                this.target = target;
+            }
+
+            @Override
+            public void run() {
+                // Closes the batch first, so records arriving during the pass start a new one.
+                synchronized (lock) {
+                    if (open == this) open = null;
                 }
-        });
+                apply(target, waiting);
+            }
+        }
     }
 
 }
